The wait after each splash logo is fixed at 1.3 seconds. A game cannot show its channel logo or its company logo any longer or shorter without a code change, even though every other splash choice comes from the channel's basic config: which logos show, the main activity and the background color. Two optional config keys, `channelLogoDuration` and `companyLogoDuration`, should set these waits in milliseconds.

A missing or unusable value must keep today's 1.3 seconds, so existing configs behave as before. An absurdly large value must not hold the splash indefinitely. The special wait for the isFromCmccPay path, used when the company logo is off, stays as it is.

Each logo stage ends the same way. Its view goes onto the layout, then the listener built in `init` posts a loop message, and the handler calls `startLoop` when that message arrives. In `showChannelLogoFinish` the delay is the literal 1300. In `showCompanyLogoFinish` the same literal appears twice: once for a normal launch, and once for an isFromCmccPay launch where `cmccNeedWait` is false. The only other delays in that method are 2300 and 100, on the cmccNeedWait branch, and the choice between them is made by API level. The 1.3 seconds is therefore a single, undocumented timing choice written into three places.

The rest of the splash behaviour already comes from the basic config. `getConfigInfo` reads `mainClassName`, `showChannelLogo`, `showCompanyLogo` and `initInMainActivity`. `yodo1CustomLogoExist` reads `layaSplashBgColor`. The durations are the one part a game cannot tune, so the config is the natural home for them as well. A per-subclass override in the style of `setIsFromCmccPay` is the other route the code suggests. I do not take it, because it would force a game to ship a subclass just to change a number, while the flags sitting next to it are plain config keys.

I parse the two values in `getConfigInfo` and store them on `ConfigInfo` next to the logo flags. The listener cannot simply read a fresh `ConfigInfo` when it fires. `showChannelLogoFinish` is also handed to the channel adapter on specific pay channels, and the adapter may call it later from its own code. Loading the config again at that point would also repeat the `setMainActivityName` side effect.

Instead, `startLoop` copies both durations into activity fields on every pass, right after the null check. The fields therefore always hold the values of the config that chose the current stage. They start at the default, so a listener call that somehow came before any pass would still wait 1.3 seconds.

Parsing goes into one small static helper that takes the properties, the key and the default. The rules are:
- A missing key or an empty value after trimming gives the default.
- A value that `Long.parseLong` rejects gives the default, and a warning is logged through `LogRecorder.warn`, the same call `clearAnimation` already uses.
- A negative value gives the default, with a warning.
- Zero is allowed. It means the next stage follows at once.
- Values above a ceiling are clamped to it.

I pick 10000 ms as the ceiling. It is far beyond any sensible logo time, yet short enough that a stray extra digit cannot hold the user on the splash for minutes. The user cannot leave the splash, because `onKeyDown` consumes Back, so clamping matters more here than it would elsewhere.

`sendEmptyMessageDelayed` takes a long, so the fields can be long and no cast is needed.

Two new constants carry the numbers, following the lower-case style of `show_index_*`. `default_logo_duration` is 1300 and `max_logo_duration` is 10000. Every place that wrote 1300 for a logo wait now reads the matching field. The channel listener uses `channelLogoDuration`. Both non-cmccNeedWait branches of the company listener use `companyLogoDuration`.

The cmccNeedWait branch keeps its 2300 and 100. That wait does not follow a logo; it stands in for the company logo when the logo is off. It is tied to API level rather than to anything a game designer picks, and the task leaves it alone.

A few comments become false and need mending:
- The comment on the channel listener promises 1.3 seconds.
- The comment in the company listener says `showCompanyLogo` "gets the usual 1.3 seconds".
- The `ConfigInfo` doc only talks about the logo flags.

I also document the new fields where they are declared.

Consider a config with `showChannelLogo=true`, `showCompanyLogo=true` and no duration keys. Today the channel logo stays 1300 ms and the company logo 1300 ms before `goMainActivity` runs. Under the new lines both fields come out at `default_logo_duration`, which is 1300, so the timing is identical. Any shipped config behaves as before.

Now take the same config plus `channelLogoDuration=2500` and `companyLogoDuration=abc`. Today the keys are ignored and both waits are 1300. Under the new lines the channel logo waits 2500 ms. The company value fails to parse, so a warning is logged and that wait is 1300. A value of `20000` would become 10000, and `-5` would become 1300.

`goMainActivity` still re-checks focus once per second after the last wait. A zero company duration therefore does not bypass the `canSkip` gate; it only starts that check sooner.

Callers need nothing new. `Laya4GameLogoActivity` overrides `onCreate` and `setIsFromCmccPay`, and neither of those is touched. `ShowListener` keeps its signatures, so channel adapters built against it still compile. The fields are private, and the helper is private and static.

The Robolectric test builds the activity with `setup()` and `create()`. With the config keys absent, that test keeps the current timing. A useful new test gives a config with `channelLogoDuration=500`, advances the main looper by 499 ms, and checks that the company stage has not started; it then checks that it has after one more millisecond. Further cases should check that a non-numeric or negative value still produces the 1300 ms wait, and that an oversized value is clamped to 10000 ms.

@@ -41,13 +41,17 @@
 public class Laya4GameSplashActivity extends Activity {
     /**
      * Holds values read from the basic config on each getConfigInfo call. Each logo flag is true
-     * only for the text "true" in any letter case, so a missing key turns that stage off.
+     * only for the text "true" in any letter case, so a missing key turns that stage off. The two
+     * durations are the waits after each logo in milliseconds; a missing or unusable value gives
+     * default_logo_duration, and anything above max_logo_duration is cut down to it.
      */
     static class ConfigInfo {
         final Laya4GameSplashActivity activity;
         String mainClassName;
         boolean showChannelLogo;
         boolean showCompanyLogo;
+        long channelLogoDuration = default_logo_duration;
+        long companyLogoDuration = default_logo_duration;
 
         ConfigInfo(Laya4GameSplashActivity activity) {
             this.activity = activity;
@@ -78,8 +82,25 @@
     private static final int show_index_show_company_logo = 1;
     private static final int show_index_go_mainactivity = 2;
 
+    /**
+     * Wait after a logo stage, in milliseconds, when the config names no usable duration for it.
+     */
+    private static final long default_logo_duration = 1300;
+    /**
+     * Upper bound for a configured logo wait, so a mistyped value cannot hold the splash for
+     * minutes while Back is consumed.
+     */
+    private static final long max_logo_duration = 10000;
+
 
     private int curShowIndex = show_index_show_channel_logo;
+    /**
+     * Waits taken after the channel logo and the company logo. startLoop copies them from the
+     * config on every pass, so a listener call, including one made later by a channel adapter,
+     * uses the values of the config that chose the current stage.
+     */
+    private long channelLogoDuration = default_logo_duration;
+    private long companyLogoDuration = default_logo_duration;
     private ShowListener showListener;
     private RelativeLayout layout;
     Handler myHandler;
@@ -154,8 +175,42 @@
             info.mainClassName = mainClassName;
             info.showChannelLogo = Boolean.parseBoolean(showChannelLogo);
             info.showCompanyLogo = Boolean.parseBoolean(showCompanyLogo);
+            info.channelLogoDuration = parseLogoDuration(basicConfig, "channelLogoDuration", default_logo_duration);
+            info.companyLogoDuration = parseLogoDuration(basicConfig, "companyLogoDuration", default_logo_duration);
         }
         return info;
+    }
+
+    /**
+     * Reads a logo wait in milliseconds from the basic config. A missing, empty, non-numeric or
+     * negative value gives defaultValue, so configs without the key keep the 1.3 second wait. Zero
+     * is allowed and moves on at once; values above max_logo_duration are cut down to it.
+     */
+    private static long parseLogoDuration(Properties basicConfig, String key, long defaultValue) {
+        String value = basicConfig.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogRecorder.warn(TAG, key + " is not a number: " + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        if (duration < 0) {
+            LogRecorder.warn(TAG, key + " is negative: " + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        if (duration > max_logo_duration) {
+            LogRecorder.warn(TAG, key + " is too large: " + value + ", use " + max_logo_duration);
+            return max_logo_duration;
+        }
+        return duration;
     }
 
     private void goMainActivity() {
@@ -198,8 +253,9 @@
 
             @Override
             public void showChannelLogoFinish() {
-                // After a channel logo is shown, the next stage follows 1.3 seconds later.
-                myHandler.sendEmptyMessageDelayed(msg_what_loop, 1300);
+                // After a channel logo is shown, the next stage follows channelLogoDuration
+                // milliseconds later, 1.3 seconds unless the config sets channelLogoDuration.
+                myHandler.sendEmptyMessageDelayed(msg_what_loop, channelLogoDuration);
             }
 
             @Override
@@ -207,7 +263,7 @@
                 if (isFromCmccPay) {
                     // cmccNeedWait is true only when the call comes from showCmccIniting, that is,
                     // when the company logo is off. showCompanyLogo passes false and gets the
-                    // usual 1.3 seconds.
+                    // usual companyLogoDuration, 1.3 seconds unless the config sets it.
                     if (cmccNeedWait) {
                         // API level 10 or below waits longer before continuing
                         if ((Build.VERSION.SDK == null && !Build.VERSION.SDK.equals("") ? 0 : Integer.parseInt(Build.VERSION.SDK)) <= 10) {
@@ -217,10 +273,10 @@
                         }
 
                     } else {
-                        myHandler.sendEmptyMessageDelayed(msg_what_loop, 1300);// 1.3s
+                        myHandler.sendEmptyMessageDelayed(msg_what_loop, companyLogoDuration);
                     }
                 } else {
-                    myHandler.sendEmptyMessageDelayed(msg_what_loop, 1300);// 1.3s
+                    myHandler.sendEmptyMessageDelayed(msg_what_loop, companyLogoDuration);
                 }
             }
 
@@ -327,6 +383,9 @@
             if (info == null) {
                 return;
             }
+            // Taken before a stage is shown so the listener waits as long as this config asks.
+            channelLogoDuration = info.channelLogoDuration;
+            companyLogoDuration = info.companyLogoDuration;
 
             if (curShowIndex == show_index_show_channel_logo) {
                 curShowIndex = show_index_show_company_logo;
